Tapping the avatar on the "Me" tab does nothing until the user's profile has been fetched. If the tap comes while the first fetch is still running, or after a fetch has failed, it is silently ignored, and nothing retries it. The user has to wait and tap again, with no hint why. A tap that comes before the profile is known should instead open the profile page as soon as the profile arrives. It should start a fetch if none is already under way. It must not open a screen once the user has left the tab, and a failed fetch must leave the next tap free to try again.

The avatar branch of onClick is guarded by `mUser != null`, and nothing else happens in that branch. `mUser` is only assigned inside the success callback of `getUserInfo`. That request is sent from `onResume`. So between the tab first appearing and the response arriving, a tap on `avatar_container` falls through to `break` and is lost. If the request fails, `failure` only prints the stack trace. `mUser` then stays null until the next resume, and every avatar tap in that period is lost too. The header looks complete, because `onResume` has already painted the stored name and avatar from preferences. The user therefore gets no clue that the tap is waiting on a network call.

I think the tap itself should express intent. If the profile is known, open it at once as today. If not, remember the tap, make sure a fetch is running, and open the page when a profile arrives. This needs two pieces of state beside `mUser`. One is a boolean that records a waiting tap. The other tells whether a profile request is still outstanding, so the tap starts a fetch only when nothing is in flight.

I want a count of outstanding requests rather than a boolean. `onResume` deliberately sends a new request on every resume so the counts refresh after a child screen. I do not want to change that, because deduplicating there could leave an older in-flight request delivering counts read before the user changed something on the orders or coupons screen. So two requests can be outstanding at once. A boolean "in flight" would go false when the first one answers, while the second is still pending. `mPendingRequests` goes up after each `VolleyRequestQueueManager.add` in `getUserInfo` and down when a callback runs. A small helper decrements it without going below zero.

In the success callback, the order matters. The counter goes down first. The existing guard for a null user or a null view still returns early. Otherwise `mUser` is stored and `setUserInfo` paints the views. After that, if a tap is waiting, the flag is cleared, and `UserShowActivity.intentInto(getActivity(), mUser)` is called only when `isResumed()` holds. The check matters because a slow response can arrive after the user has pressed home or moved to another tab. Launching the profile screen over whatever they are doing then would be surprising. In that case the tap is dropped instead of being kept for later. Clearing the flag before the resumed check means a second response cannot open the page a second time.

On failure, and on a success that carries a null user, the waiting tap has to be released. Otherwise the next tap sees the flag already set, finds no request running, and starts one. That part would work, but a stale flag could open the page unexpectedly later when a resume-driven fetch succeeds long after the user gave up. So after decrementing, a second helper clears `mOpenProfileWhenLoaded` only when `mPendingRequests` is 0. If another request is still outstanding it might yet bring the profile, so the tap keeps waiting for it. The comment in `failure` still says the views keep their values and the next resume tries again. It also needs to say that a waiting tap is dropped once no request can answer it.

The tap branch itself becomes simple. With `mUser` present it behaves exactly as now. Without it, the branch sets the flag and calls `getUserInfo()` only if `mPendingRequests == 0`. A double tap while waiting sets the flag twice and starts at most one request, so the page opens once. I considered showing a toast to say the profile is loading. There is no string resource for it in this file's reach, and a hard-coded text would break the app's localisation, so the tap stays silent while it waits, as it does today.

`onDestroyView` already cancels every request tagged `REQUEST_GET_USER_INFO`. A cancelled Volley request does not deliver its callbacks, so the counter would never come back down if I left it alone. The next view would then believe a request is still running and never start one from a tap. So `onDestroyView` resets `mPendingRequests` to 0 and forgets any waiting tap. The fragment instance can outlive its view when the main activity swaps tabs, so `mUser` and these fields really do carry over into the next `onViewCreated`. Resetting them here keeps that next view consistent. The guard against going below zero covers a callback that slips through after a reset.

Two worked examples show the difference. In the first, the tab is shown for the first time. `onResume` sends one request, so under the new lines `mPendingRequests` is 1. The user taps the avatar before it answers. Today `mUser` is null and nothing happens. With the change, the flag is set and no second request is sent because the count is 1. The request succeeds with a user: the count drops to 0, `mUser` is set, the views are filled, the flag is cleared, and because the tab is still resumed the profile page opens.

In the second example, the same request fails instead. Today the failure is logged, `mUser` stays null, and every later tap does nothing until a resume. With the change, the count drops to 0 and the waiting tap is cleared. The next tap sees `mUser` null and the count 0, so it sets the flag again, sends a fresh request and raises the count to 1. If that request succeeds, the page opens.

Nothing outside this class changes. `newInstance` and `TAG` stay as they are, so the main activity keeps creating the tab and tagging it the same way. The start-up test still finds a `MeNavTabFragment` shown. The request tag, the endpoint call through `NetWorkApiManager.getInstance().getUserInfo` and `setUserInfo` are untouched. The count fallback through `count()` is untouched too, so the profile views show the same text as before.

The documentation has to follow the behaviour. The comment at the top of the file currently says the avatar tap needs the kept profile. It should now describe the waiting tap, the fetch it may start, the resumed-only opening and the drop on failure. The class Javadoc says the header opens the user's own profile page. It should add that this happens at once when the profile is known and otherwise when it arrives. The comment inside the avatar case changes the same way. The new fields get short Javadoc in the style of the one on `mUser`.

A test should pin down the two behaviours. With a stubbed network layer, a tap before the response followed by a successful response should launch `UserShowActivity` exactly once. A tap followed by a failure should launch nothing and leave the next tap free to send a new request. Further checks: a tap while a resume-driven request is pending sends no extra request, and a success that arrives after the fragment has paused opens nothing. Finally, destroying the view with a request pending and then tapping on the recreated view should start a new request, not wait forever.

@@ -2,8 +2,10 @@
  * Builds the user's own hub screen. onViewCreated finds the views and routes every row's tap to
  * onClick. onResume shows the name and avatar stored in preferences until a profile has been
  * fetched, then requests the profile again over Volley. A successful response is kept in mUser and
- * written into the name, avatar and count views by setUserInfo; the avatar tap needs that kept
- * profile. The request carries a tag so onDestroyView can cancel it while it is still pending.
+ * written into the name, avatar and count views by setUserInfo. An avatar tap before any profile
+ * has arrived is remembered and starts a fetch if none is running; the profile page then opens
+ * when a profile arrives while the tab is still in front, and a failed fetch drops the tap. The
+ * request carries a tag so onDestroyView can cancel it while it is still pending.
  */
 package com.bridalia.o2bra.ui.fragment.main;
 
@@ -45,7 +47,8 @@
 /**
  * "Me" tab of the main navigation: the signed-in user's name and avatar over one row for each of
  * the user's own screens (orders, coupons, fund, points, favourites, brands, topics, experience reports,
- * the experience division, settings). The header opens the user's own profile page. The stored
+ * the experience division, settings). The header opens the user's own profile page, at once when
+ * the profile has been fetched and otherwise as soon as it arrives. The stored
  * name and avatar show at once; the user's profile is fetched each time the tab resumes and fills
  * the counts.
  */
@@ -74,6 +77,16 @@
 
     /** The profile of the signed-in user, null until it has been fetched. */
     private User mUser;
+    /**
+     * Number of profile requests sent and not yet answered. An avatar tap starts a new request only
+     * when this is 0.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when the avatar is tapped before mUser is known; the next fetched profile then opens the
+     * profile page if the tab is still in front.
+     */
+    private boolean mOpenProfileWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +145,10 @@
         super.onDestroyView();
         // Drops a profile request still pending when the views go away.
         VolleyRequestQueueManager.cancelAll(REQUEST_GET_USER_INFO);
+        // Cancelled requests never answer, so nothing is pending any more and a waiting tap is
+        // forgotten.
+        mPendingRequests = 0;
+        mOpenProfileWhenLoaded = false;
     }
 
     private void getUserInfo() {
@@ -140,25 +157,56 @@
         com.android.volley.Request request = NetWorkApiManager.getInstance().getUserInfo(userId, new NetWorkApi.Callback<User>() {
             @Override
             public void success(User user) {
+                onRequestFinished();
                 // A null user leaves the views as they are, and a null getView() means the views
                 // were destroyed, so nothing is written.
                 if (user == null || getView() == null) {
+                    dropWaitingTapIfIdle();
                     return;
                 }
                 // Kept in the fragment, so later resumes skip the stored name and avatar.
                 mUser = user;
                 setUserInfo(user);
+                // A tap made while the profile was missing opens the page now, but only if the tab
+                // is still in front; otherwise the tap is dropped rather than opening a screen later.
+                if (mOpenProfileWhenLoaded) {
+                    mOpenProfileWhenLoaded = false;
+                    if (isResumed()) {
+                        UserShowActivity.intentInto(getActivity(), mUser);
+                    }
+                }
             }
 
             @Override
             public void failure(Exception e) {
                 // A failed request only logs; the views keep the stored or last fetched values,
-                // and the next resume tries again.
+                // and the next resume tries again. A waiting avatar tap is dropped once no other
+                // request can still answer it, so the next tap starts a fresh fetch.
                 e.printStackTrace();
+                onRequestFinished();
+                dropWaitingTapIfIdle();
             }
         });
         request.setTag(REQUEST_GET_USER_INFO);
         VolleyRequestQueueManager.add(request);
+        mPendingRequests++;
+    }
+
+    /** Counts one answered profile request. */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Forgets a waiting avatar tap when no request is left that could still bring a profile, so the
+     * next tap starts a fresh fetch instead of waiting forever.
+     */
+    private void dropWaitingTapIfIdle() {
+        if (mPendingRequests == 0) {
+            mOpenProfileWhenLoaded = false;
+        }
     }
 
     private void setUserInfo(User user) {
@@ -193,9 +241,15 @@
         // own static helpers or through a plain Intent.
         switch (v.getId()) {
             case R.id.avatar_container:
-                // The own profile page needs the fetched profile.
+                // The own profile page needs the fetched profile. Without one yet, the tap waits for
+                // the next profile to arrive, and a fetch starts unless one is already running.
                 if (mUser != null) {
                     UserShowActivity.intentInto(getActivity(), mUser);
+                } else {
+                    mOpenProfileWhenLoaded = true;
+                    if (mPendingRequests == 0) {
+                        getUserInfo();
+                    }
                 }
                 break;
             case R.id.ll_order:
